On the paid service list, edits made in the filter drawer take effect before the user confirms them. If someone taps a chip or changes a date and closes the drawer without confirming, the next page is requested with those edits and appended to rows from the old query. Reset also moves the page cursor back to 1 without reloading anything.

Closing the drawer without confirming should put every date and chip back to what the list was last loaded with, including after a reset. Only confirming should apply drawer edits, and an abandoned reset must not disturb paging.

The drawer writes straight into the activity's filter fields. A tap on a warehouse chip flips `isSelected` and, when the chip becomes selected, runs `mFilterWhCodeList.add(ycCode)` at once. `onLoadMoreList` then sends every current filter as it stands, as its own comment says. There is no step between editing a filter and using it, so the confirm button has nothing of its own to protect.

The cause is that one set of fields plays two roles. The fields are the draft shown in the drawer, and they are also the query behind the rows on screen. The roles agree only while the user either confirms or touches nothing. `onDrawerClosed` has an empty body today, so a drawer that is closed and abandoned leaves its draft in place, and the next request picks that draft up.

Take a list loaded at page 1 with an empty `mFilterWhCodeList`. The user opens the drawer, taps a warehouse whose code is "WH01", and closes the drawer without confirming. Today the list still holds "WH01", so the request for page 2 asks for page 2 of a filtered query, and its rows probably land below the unfiltered page 1. With the new behaviour, closing the drawer empties the list again and deselects the chip, so page 2 belongs to the same query as page 1.

Reset has a second fault. It makes no request, yet it sets `mPageIndex` to 1. With three pages loaded, the cursor drops from 3 to 1 while the rows of all three pages remain. The load-more handler probably increments the cursor before asking, so it would fetch page 2 again and not page 4. The assignment has to go, because a reset that is not confirmed is only another draft. The cursor then stays at 3. Confirming starts again from page 1 through its own branch.

My approach is to remember the filters of the last page 1 request and write them back when the drawer closes. Page 1 is the right moment for the copy, because that is where a new query begins and later pages only continue it. Putting the copy inside `onLoadMoreList` covers every path that asks for page 1, so no individual caller has to remember to take it.

The confirm path needs no special handling. It requests page 1 inside the click handler, so the copy already holds the confirmed values. `onDrawerClosed` is called only once the drawer has settled in a completely closed state, which comes after that handler has returned. The restore that follows a confirm therefore writes back the values that were just confirmed, and nothing changes on screen.

An alternative is to have later pages read their arguments from the stored copy and leave the draft alone. That would fix the mixed pages, but the drawer would still show chips and dates that the list does not follow, and a pull to refresh would still apply them silently. Restoring the fields keeps a single source for the request arguments and keeps the drawer honest about what is loaded. One narrow window remains: a load-more that starts while the drawer is still open sends the draft, as it does today.

The copy has to be a real copy for the three code lists. If it kept references to `mFilterWhCodeList` and its siblings, every chip tap would change the remembered query as well, and the restore would only empty the lists. `readDrawerFilter` therefore builds new `ArrayList` objects. The eight date values are strings and can be held directly. In the other direction, `restoreChips` clears and refills the existing lists without replacing them, which also suits their `val` declarations.

Restoring chips needs a link from each view back to its code, and the views carry none now. I store the code in the view's `tag`. Status and service type chips get it as they are built. A chip is then selected exactly when its tag is among the remembered codes, and the same helper serves strings and the integer status codes, since it compares with `==`.

Warehouse chips are slightly different. Their code comes from `result.wmsCode.ifEmpty { result.ycCode }`, and that expression runs only when the chip is tapped. Evaluating it while the chips are built could turn a null `wmsCode` into a crash as soon as the warehouses load. I keep the evaluation where it is and set the tag there. A chip that was never tapped has no code in the tag, so it is restored as unselected, which is correct because it cannot have been part of a query.

Dates need both the field and its `TextView` written, otherwise the drawer would show one range and send another. I set only `text` and leave `hint` alone. When the remembered value is an empty string, the view falls back to whatever hint it already has, and that is either the layout's own or the one that clearing the field has set.

One consequence is worth stating. The opening callback calls `getCreTime(1, mFilterCreTimeStart)`, which probably moves the creation end to the current time. If the drawer is closed without confirming, that new end is dropped along with the other edits. I think this is right, because a moved end would change the query between two pages just as a chip would. A user who wants the newer end can open the drawer and confirm.

The stored copy starts from the initial field values, so it is never null and needs no guard. It follows the last page 1 request, not the last successful one. If that request fails, the drawer still shows what was asked for, and a retry that asks for page 1 again repeats the same filters. If something requests page 1 while the drawer is open, the draft of that moment becomes the query, which matches what is sent today.

A test should load page 1, select a chip of each kind, change one date, close the drawer without confirming, and check that the page 2 arguments equal those of page 1. It should also check that chips and date texts are back. A second case should confirm the same edits and see them survive the close. A third should press reset with the cursor at 3, close the drawer, and check that the cursor is still 3 and the earlier filters have returned.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -96,6 +97,28 @@
     //状态集合
     private val mFilterStatusList: ArrayList<Int> = ArrayList()
 
+    /**
+     * All drawer filters at one moment. The lists are copies, so later chip taps don't reach them.
+     */
+    private class DrawerFilter(
+        val whCodes: List<String>,
+        val serviceTypes: List<String>,
+        val statuses: List<Int>,
+        val creTimeStart: String,
+        val creTimeEnd: String,
+        val completeTimeStart: String,
+        val completeTimeEnd: String,
+        val taskDateStart: String,
+        val taskDateEnd: String,
+        val submitTimeStart: String,
+        val submitTimeEnd: String,
+    )
+
+    /**
+     * Filters of the last page 1 request; closing the drawer puts the fields back to these.
+     */
+    private var mQueriedFilter = readDrawerFilter()
+
     //状态数组
     private val mStatusList: ArrayList<PaidServiceStatusBean> = arrayListOf(
         PaidServiceStatusBean(0, "待提交"),
@@ -161,6 +184,7 @@
 
             val tv = serviceTypeView.findViewById<TextView>(R.id.tv)
             tv.text = bean.name
+            serviceTypeView.tag = bean.code
 
             serviceTypeView.setOnClickListener{
                 serviceTypeView.isSelected = !serviceTypeView.isSelected
@@ -223,8 +247,10 @@
                 getCreTime(1, mFilterCreTimeStart)
             }
 
+            // Drops edits that were not confirmed. After confirm, page 1 has already been
+            // requested, so this writes back the values just confirmed.
             override fun onDrawerClosed(drawerView: View) {
-
+                restoreQueriedFilter()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -268,6 +294,7 @@
                 val serviceTypeView =  layoutInflater.inflate(R.layout.item_service_type, binding.flType, false)
                 val tv = serviceTypeView.findViewById<TextView>(R.id.tv)
                 tv.text = result.typename
+                serviceTypeView.tag = result.typecode
 
                 serviceTypeView.setOnClickListener{
                     serviceTypeView.isSelected = !serviceTypeView.isSelected
@@ -316,6 +343,8 @@
                     warehouseNameView.isSelected = !warehouseNameView.isSelected
                     //这个码是传给接口的
                     val ycCode = result.wmsCode.ifEmpty { result.ycCode }//有Wms码用Wms码
+                    // Set on tap: a chip that was never tapped can't be part of a query.
+                    warehouseNameView.tag = ycCode
                     if(warehouseNameView.isSelected){
                         mFilterWhCodeList.add(ycCode)
                     }else{
@@ -381,9 +410,72 @@
     }
 
     /**
+     * Copies the current filter fields.
+     */
+    private fun readDrawerFilter(): DrawerFilter {
+        return DrawerFilter(
+            ArrayList(mFilterWhCodeList),
+            ArrayList(mFilterServiceTypeList),
+            ArrayList(mFilterStatusList),
+            mFilterCreTimeStart,
+            mFilterCreTimeEnd,
+            mFilterCompleteTimeStart,
+            mFilterCompleteTimeEnd,
+            mFilterTaskDateStart,
+            mFilterTaskDateEnd,
+            mFilterSubmitTimeStart,
+            mFilterSubmitTimeEnd,
+        )
+    }
+
+    /**
+     * Puts the filter fields, date texts and chips back to the last queried filters.
+     */
+    private fun restoreQueriedFilter() {
+        val filter = mQueriedFilter
+        mFilterCreTimeStart = filter.creTimeStart
+        mFilterCreTimeEnd = filter.creTimeEnd
+        mFilterCompleteTimeStart = filter.completeTimeStart
+        mFilterCompleteTimeEnd = filter.completeTimeEnd
+        mFilterTaskDateStart = filter.taskDateStart
+        mFilterTaskDateEnd = filter.taskDateEnd
+        mFilterSubmitTimeStart = filter.submitTimeStart
+        mFilterSubmitTimeEnd = filter.submitTimeEnd
+
+        binding.tvCreTimeStart.text = filter.creTimeStart
+        binding.tvCreTimeEnd.text = filter.creTimeEnd
+        binding.tvCompleteTimeStart.text = filter.completeTimeStart
+        binding.tvCompleteTimeEnd.text = filter.completeTimeEnd
+        binding.tvOutOfDateStart.text = filter.taskDateStart
+        binding.tvOutOfDateEnd.text = filter.taskDateEnd
+        binding.tvSubmitTimeStart.text = filter.submitTimeStart
+        binding.tvSubmitTimeEnd.text = filter.submitTimeEnd
+
+        restoreChips(binding.flWarehouseName, mFilterWhCodeList, filter.whCodes)
+        restoreChips(binding.flType, mFilterServiceTypeList, filter.serviceTypes)
+        restoreChips(binding.flCarrier, mFilterStatusList, filter.statuses)
+    }
+
+    /**
+     * Refills codes from queried and selects the chips whose tag is one of them.
+     */
+    private fun <T : Any> restoreChips(container: ViewGroup, codes: ArrayList<T>, queried: List<T>) {
+        codes.clear()
+        codes.addAll(queried)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.isSelected = queried.any { it == child.tag }
+        }
+    }
+
+    /**
      * 列表数据请求
      */
     private fun onLoadMoreList(pageIndex: Int, loading: Boolean = false){
+        // Page 1 starts a new query; later pages continue it.
+        if (pageIndex == 1) {
+            mQueriedFilter = readDrawerFilter()
+        }
         // Sends every current filter as-is, including empty strings and empty lists; the argument
         // order has to match requestServiceList's parameters.
         mModel.requestServiceList(
@@ -471,9 +563,9 @@
 
         // 重置
         else if (v == binding.tvResetFilter) {
-            // Reset only clears state and makes no request; the list reloads on confirm or
-            // refresh. The one-month default creation range is cleared too.
-            mPageIndex = 1
+            // Reset only clears the drawer and makes no request; the list reloads on confirm, and
+            // closing without confirm undoes the reset. The one-month default creation range is
+            // cleared too.
 
             // 创建时间
             mFilterCreTimeStart = ""
